The week schedule checks give Monday and Friday the same opening hours under a single day mask, so a mix-up between those two days would go unnoticed. Make the checks tell Monday, Friday, Saturday and Sunday apart by their hours, including times that are not on the full hour. They should hold whichever order the schedules come in, and also when a mask joins days that are not neighbours. The closing text for the present moment should likewise be checked when other days have a schedule too. Customers plan branch visits by these texts, so a wrong day matters. All existing checks stay.

The week schedule check builds its list from two entries: one with mask 124 and the seconds 32400 to 68400, and one with mask 2 and the seconds 36000 to 57600. The mask 124 is 64 + 32 + 16 + 8 + 4, which is Monday to Friday in the server's numbering. Monday and Friday are then both expected to read "9:00–19:00". Each assertion is right on its own, but together they leave a gap, because the two days get the same answer from the same entry.

A concrete mistake shows the gap. Suppose the day lookup took bit 4 for Monday and bit 64 for Friday. With the present list, Monday finds 4 in 124 and reads "9:00–19:00", and Friday finds 64 in 124 and reads "9:00–19:00" as well, so both checks pass. If Monday has mask 64 with 8:00 to 17:00 and Friday has mask 4 with 9:30 to 18:45, the same mistake makes Monday read "9:30–18:45" where "8:00–17:00" is expected. The failure then names the day as well.

So I want a week in which every day I ask about has its own bit and its own hours. I keep the existing list as it is, because a mask shared by the working days is a form worth covering, and its raw seconds pin the server's unit directly. Splitting that list up would sharpen one thing and lose another. I only reword its comment, so that a reader knows this case does not separate the working days and where that is done.

I limit the separate hours to Monday, Friday, Saturday and Sunday, the days these checks are already about. Looping over all values of WeekDay is tempting, but it would rest on the type holding exactly seven constants in calendar order, which I would have to check first. The four days include both ends of the week and both ends of the working week, where a reversed or shifted numbering shows. Tuesday to Thursday are still not told apart one by one, and I accept that for now.

Order is the next question. A lookup that stops at the first entry, or lets the last one win, can look right for one arrangement of the list. I therefore run the four-day week twice, once from Monday to Sunday and once from Sunday to Monday, with identical expectations. The same concern applies to the present moment. The lines there place today's schedule before and after another day's and check that the state is OPENED, but those two assertions do not look at the text. I add the text beside them: with today open from 1 to 86399 and the other days from 0 to 1, it should read "Работает до 23:59" in both orders. If the wrong entry were picked, its closing time of one second after midnight could not give 23:59.

Masks with a hole in them deserve a case too. With 64 | 1, which is 65, Monday and Sunday are open while Friday and Saturday are not, so code that treated a mask as a range from its highest to its lowest bit would wrongly open the days between. The counterpart, 4 | 2, which is 6, opens Friday and Saturday and leaves Monday and Sunday off. The day-off text "Выходной" is already what Sunday is expected to give when no mask holds its bit, so I reuse it and assume no new wording.

The list's hours also all fall on the full hour: 32400 is 9:00 and 68400 is 19:00. An output that always printed ":00" would get through there. Using 9:30, which is 34200 seconds, 18:45, which is 67500, and 15:30 closes that at no extra cost. I write such times as hours and minutes through a small conversion to seconds, because a reader can compare 9:30 with "9:30" at a glance and has to work out 34200. The conversion is plain arithmetic, and the raw numbers in the older cases still guard the unit independently.

Four assertions per week, repeated for four lists, would bury the data in calls. One shared check that takes the list and the four expected texts keeps each week on a line or two, and it passes the day's name as the assertion message so that a failure says which day is wrong. The day bits get names for the same reason; they are the fixed server values 64, 4, 2 and 1, unlike TODAY and OTHER_DAYS, which follow the calendar.

The week cases do not depend on the clock. The two new text checks do, and they fail in the first or last second of the day just as their OPENED neighbours would, so they bring no new kind of instability. I expect the production code to satisfy all of this already, though that still has to be confirmed by running it. The opening comment needs a small correction as well, since not every mask is computed from today's date.

@@ -1,7 +1,8 @@
 /*
  * Checks PlaceUtils against schedules built from server JSON through Schedule.createFromJson. It
  * covers currentWorkState and currentScheduleString for the present moment, and getSchedule for
- * single week days. Day masks are computed from today's date, so the expectations hold on
+ * single week days, told apart by their hours and in either order of the schedules. The masks for
+ * the present moment are computed from today's date, so the expectations hold on
  * whichever day the tests run.
  */
 package by.dalviria.finance.android.core.utils;
@@ -40,6 +41,13 @@
      * All seven day bits except today's; on a Monday this is 127 & ~64 = 63.
      */
     private static final int OTHER_DAYS = 127 & ~TODAY;
+    /**
+     * The server's fixed bits for the days that the week schedules below tell apart.
+     */
+    private static final int MONDAY = 64;
+    private static final int FRIDAY = 4;
+    private static final int SATURDAY = 2;
+    private static final int SUNDAY = 1;
 
     @Test
     public void workStateFollowsTodaysSchedule() throws Exception {
@@ -61,18 +69,49 @@
         // Another day's schedule, before or after today's, does not make today a day off.
         assertEquals(WorkState.OPENED, PlaceUtils.currentWorkState(place(schedule(OTHER_DAYS, 0, 1), schedule(TODAY, 1, 86399))));
         assertEquals(WorkState.OPENED, PlaceUtils.currentWorkState(place(schedule(TODAY, 1, 86399), schedule(OTHER_DAYS, 0, 1))));
+        // The closing time shown is today's as well, in either order.
+        assertEquals("Работает до 23:59", PlaceUtils.currentScheduleString(place(schedule(OTHER_DAYS, 0, 1), schedule(TODAY, 1, 86399))));
+        assertEquals("Работает до 23:59", PlaceUtils.currentScheduleString(place(schedule(TODAY, 1, 86399), schedule(OTHER_DAYS, 0, 1))));
     }
 
     @Test
     public void weekScheduleReadsTheServersDays() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        // Monday to Friday, and Saturday apart.
+        // Monday to Friday share one mask and one pair of hours, and Saturday is apart. The working
+        // days are told from each other in everyDayReadsItsOwnHours.
         final List<Schedule> week = Arrays.asList(schedule(124, 32400, 68400), schedule(2, 36000, 57600));
         assertEquals("9:00–19:00", PlaceUtils.getSchedule(context, week, WeekDay.Monday));
         assertEquals("9:00–19:00", PlaceUtils.getSchedule(context, week, WeekDay.Friday));
         assertEquals("10:00–16:00", PlaceUtils.getSchedule(context, week, WeekDay.Saturday));
         // Sunday's bit 1 is in neither mask, so the day-off text is expected.
         assertEquals("Выходной", PlaceUtils.getSchedule(context, week, WeekDay.Sunday));
+    }
+
+    @Test
+    public void everyDayReadsItsOwnHours() throws Exception {
+        // No two days share their hours, so a day read from another day's bit is noticed.
+        final Schedule monday = schedule(MONDAY, at(8, 0), at(17, 0));
+        final Schedule friday = schedule(FRIDAY, at(9, 30), at(18, 45));
+        final Schedule saturday = schedule(SATURDAY, at(10, 0), at(15, 30));
+        final Schedule sunday = schedule(SUNDAY, at(11, 0), at(14, 0));
+        assertWeek(Arrays.asList(monday, friday, saturday, sunday), "8:00–17:00", "9:30–18:45", "10:00–15:30", "11:00–14:00");
+        // The order of the schedules does not matter.
+        assertWeek(Arrays.asList(sunday, saturday, friday, monday), "8:00–17:00", "9:30–18:45", "10:00–15:30", "11:00–14:00");
+    }
+
+    @Test
+    public void daysOutsideTheMaskAreOff() throws Exception {
+        // A mask is a set of days, not a range: the days between Monday and Sunday stay off.
+        assertWeek(Arrays.asList(schedule(MONDAY | SUNDAY, at(9, 0), at(13, 0))), "9:00–13:00", "Выходной", "Выходной", "9:00–13:00");
+        assertWeek(Arrays.asList(schedule(FRIDAY | SATURDAY, at(9, 0), at(13, 0))), "Выходной", "9:00–13:00", "9:00–13:00", "Выходной");
+    }
+
+    private static void assertWeek(List<Schedule> week, String monday, String friday, String saturday, String sunday) throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        assertEquals("Monday", monday, PlaceUtils.getSchedule(context, week, WeekDay.Monday));
+        assertEquals("Friday", friday, PlaceUtils.getSchedule(context, week, WeekDay.Friday));
+        assertEquals("Saturday", saturday, PlaceUtils.getSchedule(context, week, WeekDay.Saturday));
+        assertEquals("Sunday", sunday, PlaceUtils.getSchedule(context, week, WeekDay.Sunday));
     }
 
     private static Schedule schedule(int days, int open, int close) throws Exception {
@@ -84,4 +123,11 @@
         // schedule list is a mutable copy.
         return new Place(1, null, "", null, "", "", null, null, null, new ArrayList<>(Arrays.asList(schedules)), new ArrayList<>());
     }
+
+    /**
+     * A time of day in the server's form, seconds after midnight: at(9, 30) is 34200.
+     */
+    private static int at(int hours, int minutes) {
+        return hours * 3600 + minutes * 60;
+    }
 }
